A dialog can play its Lottie animation once instead of looping it, but the code that opened the dialog cannot find out when the animation has finished. A short confirmation therefore stays on screen until someone taps a button. Callers should be able to ask for an action when a non-looping animation has played through, and choose whether the dialog then closes itself. The action must not run for a looping animation, for one that is cut short, or after a button has been tapped. Dialogs that do not ask for this must behave as they do today.

The dialog keeps its LottieAnimationView in mLottie, which is private, and setLottie is the method that starts playback on it. setLottie sets the animation, makes the view visible, plays it, and adjusts the repeat count if loop is true. Nothing in it reports that playback is over, and a caller cannot attach its own listener to a private view. The click listeners are the existing way to react and dismiss, and they need a tap.

The need is real because loop is already a parameter. At least one flow passes false for it, while another passes true, so one-shot playback is an established use. A one-shot animation has a natural end, and that end is a sensible moment to move on. I want a method that resembles positiveClickListener and closeClickListener, takes an optional callback, and runs it before any dismissal. I call it lottieEndListener.

Unlike the click listeners, the end of an animation should not always dismiss the dialog. A leaving dialog that asks a question has to stay open after its picture stops moving, whereas a confirmation can go away. So the method takes a dismissDialog flag next to the callback. With true and a null callback it simply closes the dialog, which matches how a null click callback still dismisses today.

I could add an extra parameter to setLottie instead, but that ties the reaction to one particular animation. It also makes a method that now only concerns playback responsible for closing the dialog. Exposing mLottie would be less code, but every caller would then have to handle cancellation and repeat counts itself. A delayed dismissal based on a fixed duration would drift from the animation file as soon as somebody replaces it. An animator listener follows the actual playback.

The first trap is the repeat count. When loop is false, setLottie leaves whatever count the view already has, and its comment says so. If setLottie runs with true and later with false on the same dialog, the count is still ValueAnimator.INFINITE and the second animation never ends. The layout could also set a count of its own, which still has to be checked. An end callback on top of that would silently never fire.

I do not want to fix that by always writing zero when loop is false. A caller that passes false may be getting repeated playback from the layout today, and it has not asked for a change. So limitLottieToOneRun sets repeatCount to 0 only when an end listener is registered and the animation is not meant to loop. Both setLottie and lottieEndListener call it, so the two methods can be called in either order. To make the second order work, setLottie has to remember loop in isLottieLooping.

Take setLottie(first, true) followed by setLottie(second, false). Under the present lines the repeat count is INFINITE after the first call and remains INFINITE after the second, so the second animation loops. Under the new lines without an end listener the result is identical. With lottieEndListener(true) { save() } registered before, between or after those calls, the count is 0 once all of them have run. The second animation then plays one time, save() runs, and the dialog is dismissed.

The second trap is cancellation. By the platform's listener contract, a cancelled animator reports onAnimationCancel and then onAnimationEnd as well. Closing the dialog with the back key probably makes Lottie cancel the running animation when its view is detached, and replacing the animation probably cancels the old one too. Treating each of those as a finished animation would run the callback at the wrong time. The listener therefore sets isLottieEndSkipped on cancel, ignores the end that follows, and clears the flag when the next run starts. It also sets the flag just before it delivers an end, so one run cannot deliver twice.

A tap on a button needs the same protection. Suppose a caller registers both negativeClickListener { stay() } and lottieEndListener(true) { leave() }, and the user taps before the animation is over. The click code runs stay() and then dismisses the dialog, and leave() must not follow. Relying only on the cancel during detachment would make this depend on Lottie internals, so the click listener sets isLottieEndSkipped itself before it invokes the callback. For dialogs without an end listener nothing reads that flag, so their clicks still run the callback and then dismiss.

Looping animations never play through, so I document that they do not count. I also check isLottieLooping inside onAnimationEnd, because Lottie probably ends playback at once when the user has switched system animations off, even for an infinite repeat count. Without the check, such a user could see a looping dialog close immediately. For a one-shot animation on the same device the early end is acceptable. If it arrives before the dialog exists, though, mDialog?.dismiss() does nothing and the buttons remain the way out.

A second call to lottieEndListener should replace the first, as it does for the click listeners. I keep the callback and the flag in fields and attach one animator listener once, guarded by isLottieEndObserved. That avoids two callbacks firing for a single run. The end listener is new API next to the existing methods, and the signatures of setLottie and closeClickListener stay as they are, so current callers need no change. The class comment should mention the end listener, and the comment about a false loop has to name its new exception.

Tests should pin down that a one-shot run invokes the callback exactly once, and that the dialog closes only when dismissDialog is true. They should also cover a cancelled run, a tap before the end, and a looping animation, none of which may invoke it. Another case is the switch from a looping to a one-shot animation, with the end listener registered both before and after setLottie. Finally, a test without an end listener should check that setLottie with false leaves the repeat count untouched, since existing dialogs may depend on that.

@@ -2,11 +2,14 @@
  * Builds an AlertDialog around an inflated Lottie layout, with a close icon, a positive and a
  * negative button, and a message body that callers fill in through setters. Each setter writes to
  * its view straight away and shows it. Each click listener runs its optional callback and then
- * dismisses the dialog held by BaseDialog. The view bindings are lazy, but building mBuilder at
- * construction inflates the layout immediately.
+ * dismisses the dialog held by BaseDialog. An optional end listener runs its callback when a
+ * non-looping Lottie animation has played through, and dismisses the dialog only if asked to. The
+ * view bindings are lazy, but building mBuilder at construction inflates the layout immediately.
  */
 package com.branotec.utils.dialog
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
@@ -58,6 +61,34 @@
     private val mMessageBody: AppCompatTextView by lazy { mDialogView.findViewById(R.id.error_body_text) }
     private val mLottie: LottieAnimationView by lazy { mDialogView.findViewById(R.id.dialog_general_lottie) }
 
+    private var isLottieLooping = false
+    private var isLottieEndObserved = false
+    private var isLottieEndSkipped = false
+    private var isDismissedOnLottieEnd = false
+    private var lottieEndCallback: (() -> Unit)? = null
+
+    /**
+     * A cancelled animator may report its end as well, so a run that is cut short is marked as
+     * skipped and only a run that plays through reaches the callback.
+     */
+    private val mLottieEndListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            isLottieEndSkipped = false
+        }
+
+        override fun onAnimationCancel(animation: Animator) {
+            isLottieEndSkipped = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (isLottieLooping || isLottieEndSkipped) return
+            // One run reports its end only once.
+            isLottieEndSkipped = true
+            lottieEndCallback?.invoke()
+            if (isDismissedOnLottieEnd) mDialog?.dismiss()
+        }
+    }
+
 
     fun setPositiveBtnText(positiveBtnText: String?) {
         mLeftPositiveView.text = positiveBtnText
@@ -72,12 +103,14 @@
     }
 
     fun setLottie(@RawRes animationRes: Int, loop: Boolean) {
+        isLottieLooping = loop
         mLottie.setAnimation(animationRes)
         mLottie.visibility = View.VISIBLE
         mLottie.playAnimation()
         // The repeat count is set after playback starts; a false loop leaves whatever repeat count
-        // the view already has.
+        // the view already has, unless an end listener needs the animation to finish.
         if (loop) mLottie.repeatCount = ValueAnimator.INFINITE
+        limitLottieToOneRun()
     }
 
     fun setMessageText(message: String?) {
@@ -103,11 +136,35 @@
     }
 
     /**
+     * Runs the callback when a non-looping animation has played through, and then dismisses the
+     * dialog if dismissDialog is true. A looping or cancelled animation does not count, nor does
+     * one whose dialog was closed by a button. Calling this again replaces the previous callback.
+     */
+    fun lottieEndListener(dismissDialog: Boolean, callback: (() -> Unit)?) {
+        lottieEndCallback = callback
+        isDismissedOnLottieEnd = dismissDialog
+        if (!isLottieEndObserved) {
+            isLottieEndObserved = true
+            mLottie.addAnimatorListener(mLottieEndListener)
+        }
+        limitLottieToOneRun()
+    }
+
+    /**
+     * Without an end listener the repeat count of the view is left alone.
+     */
+    private fun limitLottieToOneRun() {
+        if (isLottieEndObserved && !isLottieLooping) mLottie.repeatCount = 0
+    }
+
+    /**
      * A null callback still dismisses the dialog, and mDialog?. does nothing if the dialog has not
      * been created yet. Calling this again on the same view replaces the previous listener.
      */
     private fun View.setOnClickerListenerToDialog(callback: (() -> Unit)?) {
         this.setOnClickListener {
+            // The tap decides the outcome, so the end of the current animation no longer counts.
+            isLottieEndSkipped = true
             callback?.invoke()
             mDialog?.dismiss()
         }
